The floating log panel should keep a dependable position. Today a drag writes whatever offset the finger produces, with no regard for the edges of the screen. Pushing the panel past an edge leaves its stored offset out of range, and the next drag starts from that wrong value. The panel also returns to 64dp from the top each time the service starts, wherever the user put it.

Keep the panel inside the visible area while it is dragged, when the list opens and after rotation. Start it again where the user last left it. Until the first drag, it should still open 64dp down.

The panel's position lives in one layout params object, a local variable in onCreate. It starts at x 0 and 64dp down, the window is added with it, and the touch listener changes it in place. On ACTION_MOVE the listener adds the finger's travel to the values remembered at ACTION_DOWN and passes the result to updateViewLayout. Nothing compares that result with the size of the screen or of the panel.

The window does not ask for unlimited layout, so the platform probably pulls the drawn frame back onto the display by itself. That hides the fault without curing it, because params still holds the out-of-range number. The next ACTION_DOWN copies that number into initialY, so the panel seems stuck until the finger has worked off the excess. If some device does not pull the frame back, the panel simply leaves the screen, which is worse.

Take a visible area 2000 pixels high, a closed panel 150 pixels high and a starting y of 168. Dragging up by 400 pixels stores -232 today. A second drag, down by 100, stores -132, which is still above the top edge, so the user sees no useful movement. With bounds, the first drag stops at 0 and the second ends at 100, which is what the hand expects.

The upper bound has to depend on the panel as well as the screen: it is the visible height minus the panel's current height, 1850 in that example. I take the area from getWindowVisibleDisplayFrame on the floating view rather than from raw display metrics. The y offset probably counts from below the status bar for this kind of window, and the visible frame leaves the system bars out in the same way. I use only the frame's width and height, since the offsets are relative to it.

Sideways the same rule applies, but it has little to do. The window is created with MATCH_PARENT width, so a panel as wide as the visible area has a largest x of 0. The existing comment in the listener gives an example that ends at x 50 and y 148. Under the new rule the finger still asks for that, but the panel ends at x 0 and y 148. The comment must say so, otherwise it becomes false.

Bounding only during a drag is not enough, because the height is WRAP_CONTENT and openList makes the list visible. A panel parked at 1850 that grows to 900 pixels fits only down to 1100. Rotation has a similar effect, since the available height shrinks while the stored offset does not. A layout change listener on the floating view covers both: whenever its width or height changes, the position is worked out again. It also covers the first layout, when a restored position may not suit the current screen.

The simple version would overwrite the stored offset each time it is bounded. I reject that, because opening and closing the list would then leave a panel parked at the bottom stranded at 1100. Today the stored offset survives that round trip. So I keep two things apart: the position the user chose, in mPanelX and mPanelY, and the position shown, in mParams. Bounding for a size change touches only the second, so closing the list sends the panel back to 1850, and rotating back does the same.

A drag is different, because there the user is choosing. While the finger moves, the chosen position is set to the bounded one that is actually shown, so no excess can build up between drags. If the panel is dragged with the list open, the place where it then stands becomes the chosen one. That means a small movement on an open panel near the bottom gives up its earlier, lower spot. I accept this, since what the user sees and moves is what should be kept.

ACTION_DOWN refreshes the placement before it reads the starting values. The visible area can change without the panel changing size, for example when the app underneath hides the system bars, and the layout listener would not notice that. Refreshing at the start of the gesture means every drag begins from a position valid at that moment. When nothing has changed, the values match and updateViewLayout is not called.

The recalculation after a layout change must not run inside the layout pass, because it may ask for another one. I post it to the view instead. That opens a small gap in which the service could be destroyed and the window removed before the posted work runs, and updating a removed window throws. The placement method therefore returns early when the view is not attached. The listener compares sizes and not mere layout calls, so a move that leaves the size alone does not cause another round.

For keeping the position between starts, a small private SharedPreferences file is enough: two integers, read in onCreate and written when a drag ends. I write on ACTION_UP and ACTION_CANCEL rather than on each move, which would store dozens of values per gesture. Both cases still fall through to the existing return false, so the result of onTouch for them is unchanged. Static fields would be shorter, but they are lost with the process, and a user who places the panel expects to find it there the next day.

A touch without movement should not count as choosing a place. The listener tracks whether the finger has moved by at least one whole pixel, and only then moves the panel and later saves. Once it has moved, returning to the exact starting point is still handled, because the flag stays set for the rest of the gesture. A user who never drags has nothing stored and keeps getting the 64dp default, computed for the current density.

Raw pixels are what I store. A saved y of 1850 on a screen turned to a visible height of 1000 is shown at 850 with the closed panel, while 1850 stays remembered for when the screen turns back. If the panel is as tall as the area or taller, the upper bound is zero or negative, and the position must come out as 0 so the top left corner remains visible. Taking the minimum first and the maximum with 0 last gives exactly that.

Other parts of the program build an Intent for this service from a context, and nothing about starting it changes. A test should pin down the bounding arithmetic at a negative request, at a request beyond the end and with an oversized panel. On a device it should check that a drag past the top followed by a short drag down moves the panel at once, that opening and closing the list near the bottom restores the old spot, and that a stopped and restarted service opens the panel where it was dropped.

@@ -10,9 +10,11 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,8 +37,18 @@
 import com.evravan.jewelflowpro.helper.SingletonClass;
 
 public class WsLogcatFloatingViewService extends Service implements View.OnClickListener {
+    private static final String PREFS_NAME = "ws_logcat_floating_view";
+    private static final String PREF_PANEL_X = "panel_x";
+    private static final String PREF_PANEL_Y = "panel_y";
+
     private View mFloatingView;
     private WindowManager mWindowManager;
+    // The position shown now. The window is added with this object and it is changed in place.
+    private WindowManager.LayoutParams mParams;
+    // The position the user chose. It can differ from mParams while the panel is too tall to fit
+    // there, for example with the list open or after a rotation.
+    private int mPanelX;
+    private int mPanelY;
     private LinearLayout ll_url_list;
     private RecyclerView rv_logs_list;
     private TextView listTitle;
@@ -59,7 +71,7 @@
         // TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission to have been granted
         // before the service starts. FLAG_NOT_FOCUSABLE lets key input stay with the app
         // underneath.
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        mParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
@@ -67,15 +79,34 @@
                 PixelFormat.TRANSLUCENT);
 
         //Specify the view position
-        params.gravity = Gravity.TOP | Gravity.START;
-
-        //Initially view will be added at the top, 64dp down
-        params.x = 0;
-        params.y = Common.init().getPixelsInDP(getApplicationContext(),64);
+        mParams.gravity = Gravity.TOP | Gravity.START;
+
+        //Start where the panel was last dragged to
+        loadPanelPosition();
+        mParams.x = mPanelX;
+        mParams.y = mPanelY;
 
         //Add the view to the window
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        mWindowManager.addView(mFloatingView, params);
+        mWindowManager.addView(mFloatingView, mParams);
+
+        // The first layout, opening or closing the list and rotating the screen all change the
+        // panel size, so the position has to be fitted again. This is posted because it may
+        // request a new layout, which must not happen inside the current layout pass.
+        mFloatingView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placePanel();
+                        }
+                    });
+                }
+            }
+        });
 
         ll_url_list = (LinearLayout) mFloatingView.findViewById(R.id.ll_url_list);
 
@@ -110,31 +141,43 @@
             private int initialY;
             private float initialTouchX;
             private float initialTouchY;
+            private boolean moved;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     // Returning true on ACTION_DOWN is what makes later ACTION_MOVE events arrive.
-                    // params is the same object the window was added with and is changed in place.
                     case MotionEvent.ACTION_DOWN:
-                        //remember the initial position.
-                        initialX = params.x;
-                        initialY = params.y;
+                        //remember the initial position, fitted to the screen as it is now.
+                        placePanel();
+                        initialX = mParams.x;
+                        initialY = mParams.y;
+                        moved = false;
 
                         //get the touch location
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        //Calculate the X and Y coordinates of the view.
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
+                        //Calculate how far the finger is from where it went down.
+                        int dx = (int) (event.getRawX() - initialTouchX);
+                        int dy = (int) (event.getRawY() - initialTouchY);
+
                         // Example: window at (0,168), finger down at raw (100,300) and moved to
-                        // (150,280), giving x 50 and y 148.
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
-
-                        //Update the layout with new X & Y coordinates
-                        mWindowManager.updateViewLayout(mFloatingView, params);
+                        // (150,280), asking for x 50 and y 148. A panel as wide as the visible
+                        // area has no room sideways, so it ends at x 0 and y 148.
+                        if (moved || dx != 0 || dy != 0) {
+                            moved = true;
+                            movePanelTo(initialX + dx, initialY + dy);
+                        }
                         return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A touch without movement does not choose a new position.
+                        if (moved) {
+                            savePanelPosition();
+                        }
+                        break;
                 }
                 return false;
             }
@@ -202,6 +245,53 @@
         }
     }
 
+    private void loadPanelPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mPanelX = prefs.getInt(PREF_PANEL_X, 0);
+        //Until the first drag the panel opens at the top, 64dp down
+        mPanelY = prefs.getInt(PREF_PANEL_Y, Common.init().getPixelsInDP(getApplicationContext(),64));
+    }
+
+    private void savePanelPosition() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_PANEL_X, mPanelX)
+                .putInt(PREF_PANEL_Y, mPanelY)
+                .apply();
+    }
+
+    private void movePanelTo(int x, int y) {
+        mPanelX = x;
+        mPanelY = y;
+        placePanel();
+
+        // Keep what is really shown, so that the next drag does not start outside the screen.
+        mPanelX = mParams.x;
+        mPanelY = mParams.y;
+    }
+
+    // Shows the panel at the chosen position, or as near to it as the visible area allows. The
+    // chosen position itself is left alone, so the panel returns to it once there is room again.
+    private void placePanel() {
+        // A posted call can arrive after onDestroy has removed the window.
+        if (!mFloatingView.isAttachedToWindow()) return;
+
+        Rect area = new Rect();
+        mFloatingView.getWindowVisibleDisplayFrame(area);
+        int x = fitInside(mPanelX, area.width() - mFloatingView.getWidth());
+        int y = fitInside(mPanelY, area.height() - mFloatingView.getHeight());
+
+        if (x != mParams.x || y != mParams.y) {
+            mParams.x = x;
+            mParams.y = y;
+            mWindowManager.updateViewLayout(mFloatingView, mParams);
+        }
+    }
+
+    // A panel larger than the area makes max negative; 0 then keeps its top left corner visible.
+    private int fitInside(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
+
     private void openList() {
         updateData();
         ll_url_list.setVisibility(View.VISIBLE);
